When a VPAID creative fails inside the host page, the host is never told. If getVPAIDAd throws or returns nothing, or initAd or startAd throws, the page script just stops and no AdError arrives, so the ad hangs silently. A payload that fails to serialise or parse also makes a real event vanish. Creative failures should reach the dispatcher as AdError with a useful message, and real events should not be lost.

Today the host page checks only that getVPAIDAd exists. After that it runs the creative's code unguarded. If getVPAIDAd throws, the script dies before anything subscribes. If it returns null or undefined, the first ad.subscribe throws. If initAd throws, the creative never loads. If startAd throws inside the AdLoaded subscriber, the exception lands in the creative's own dispatch code. None of these sends anything through the bridge, so no AdError is dispatched and the view waits forever. The subscriber also calls JSON.stringify on raw callback arguments. A creative that passes a DOM node or another cyclic object makes that throw, and then the event is lost. On AdLoaded that also means startAd never runs.

The Java side has a similar gap. In onCreativeEvent a payload that is not a JSON object throws JSONException inside the big try. The Javadoc says that is logged and the event dropped. Dropping it also skips the PlayerState update and the one-time onPlayerReady, though the event name itself is trustworthy.

For the page, I wrap each call into creative code in a try/catch and report failures through a small local fail function. It sends an AdError whose JSON holds only a message. That is the same shape the existing "no VPAID creative" error already uses, and onCreativeEvent adds the name to it. A null result from getVPAIDAd is reported and stops the script, as the missing-function case does. If the arguments cannot be turned into a string, the event is sent with just its name. I leave the existing no-creative line exactly as it is, so its payload stays byte for byte the same. A global window.onerror hook is the other option, but it would also catch unrelated errors from the creative's own timers, and it cannot name the failing step.

For the Java side I parse the payload in its own try. On JSONException I log it with Logger.logError as today and fall back to an empty object. The event then goes on with only its name, just as an empty payload already does. Any other throw is still logged and the event dropped. I update both the Javadoc and the page comment to match.

Two examples. Suppose initAd throws a TypeError reading "x is undefined". Today nothing reaches the dispatcher. With the fix, AdEvent[AdError][null] is dispatched with data {"message":"initAd failed: TypeError: x is undefined","name":"AdError"}. Suppose AdVideoStart arrives with the json "{broken". Today that is logged and nothing else happens. With the fix it is logged, data becomes {"name":"AdVideoStart"}, state.onPlay runs and the event is dispatched.

One edge case: when startAd fails, AdLoaded has already fired onPlayerReady, so listeners see ready followed by an AdError. Callers should probably handle that order. Tests should load a stub creative whose initAd throws and check that exactly one AdError arrives. A stub that passes a cyclic argument should still deliver its event. Calling onCreativeEvent with malformed json should still update the state and dispatch.

@@ -159,8 +159,10 @@
       } catch (JSONException ignored) {
       }
       // The page subscribes to each listed VPAID event and forwards it with its first three
-      // callback arguments as JSON; AdLoaded also calls startAd, so the creative starts without a
-      // host call. A missing getVPAIDAd sends a single AdError and stops.
+      // callback arguments as JSON, or with its name alone when those cannot be serialised;
+      // AdLoaded also calls startAd, so the creative starts without a host call. A missing
+      // getVPAIDAd, or one that throws or returns nothing, sends a single AdError and stops; a
+      // throwing initAd or startAd is reported as an AdError whose message names the step.
       return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
             + "<body style=\"margin:0;background:#000\">"
             + "<div id=\"slot\" style=\"position:absolute;width:100%;height:100%\"></div>"
@@ -172,27 +174,39 @@
             + "'AdVideoMidpoint','AdVideoThirdQuartile','AdVideoComplete','AdClickThru','AdInteraction','AdPaused','AdPlaying',"
             + "'AdVolumeChange','AdUserClose','AdError','AdLog'];"
             + "if(typeof getVPAIDAd!=='function'){bridge.onEvent('AdError','{\"message\":\"no VPAID creative\"}');return;}"
-            + "var ad=getVPAIDAd();"
+            + "function fail(msg){bridge.onEvent('AdError',JSON.stringify({message:String(msg)}));}"
+            + "var ad;try{ad=getVPAIDAd();}catch(e){fail('getVPAIDAd failed: '+e);return;}"
+            + "if(!ad){fail('getVPAIDAd returned no ad');return;}"
             + "events.forEach(function(name){ad.subscribe(function(a,b,c){"
-            + "bridge.onEvent(name,JSON.stringify({name:name,args:[a,b,c]}));"
-            + "if(name==='AdLoaded'){ad.startAd();}},name);});"
+            + "var payload;try{payload=JSON.stringify({name:name,args:[a,b,c]});}catch(e){payload=JSON.stringify({name:name});}"
+            + "bridge.onEvent(name,payload);"
+            + "if(name==='AdLoaded'){try{ad.startAd();}catch(e){fail('startAd failed: '+e);}}},name);});"
             + "window.adHostEvent=function(name){bridge.onEvent('HostEvent',JSON.stringify({name:name}));};"
-            + "ad.initAd(" + width + "," + height + ",'normal',600," + creativeData.toString()
-            + ",{slot:document.getElementById('slot'),videoSlot:document.getElementById('video'),videoSlotCanAutoPlay:true});"
+            + "try{ad.initAd(" + width + "," + height + ",'normal',600," + creativeData.toString()
+            + ",{slot:document.getElementById('slot'),videoSlot:document.getElementById('video'),videoSlotCanAutoPlay:true});}catch(e){fail('initAd failed: '+e);}"
             + "})();</script></body></html>";
    }
 
    /**
     * Bridge calls arrive on a WebView background thread, so the work is posted to the handler.
     * Example: AdPaused with empty json gives data {"name":"AdPaused"}, hides state and is
-    * dispatched as AdEvent[AdPaused][null]. Bad JSON or any throw is logged and the event dropped.
+    * dispatched as AdEvent[AdPaused][null]. Bad JSON is logged and the event goes on with only
+    * its name; any other throw is logged and the event dropped.
     */
    final void onCreativeEvent(final String name, final String json) {
       this.handler.post(new Runnable() {
          @Override
          public void run() {
             try {
-               JSONObject data = json != null && json.length() > 0 ? new JSONObject(json) : new JSONObject();
+               JSONObject data;
+               try {
+                  data = json != null && json.length() > 0 ? new JSONObject(json) : new JSONObject();
+               } catch (JSONException e) {
+                  // The event itself is real even when its payload is not, so it still drives
+                  // the state and the ready callback with the name alone.
+                  Logger.logError(e);
+                  data = new JSONObject();
+               }
                // Keeps a name already in the JSON, otherwise adds the bridge name; the page's
                // no-creative AdError carries only a message.
                if (!data.has("name")) {
